The tracker tests only cover the main path: every session is saved through the confirm button, and the note is always named from chips. Several things people do on the home screen go untested. Nobody checks that declining the stop confirmation keeps the session running. Nobody checks that dismissing the note starts no session, that a name typed by hand ends up on the record, or that a mid-session preview lets counting go on. Nobody checks that the signal display recovers after poor seconds. The scan test also never checks which device is listed first. These cases need tests so regressions in them fail.

The existing cases follow one route through a session: connect, save the note, run the baseline, feed seconds, then stop through the confirmation's positive button. The `stop()` helper always presses POSITIVE. No test covers the user declining the stop confirmation. That is a realistic mis-tap, and a regression there would either end the session early or save a half-finished record.

The note dialog has a negative button too. The forgetting test presses it only to get to the connected icon, and it never checks what that dismissal leaves behind. Nothing asserts that no session starts, that no record is stored, or that tapping start again offers the note rather than a scan. The main test names the record only through chip taps. A name typed straight into `note_name_et` is the other way a user names a session, and it has no test.

The long-press preview is checked in the main test only for its extras and for not adding a second record. The session keeps going after the preview, but no assertion shows that the seconds after the preview still reach the tracker and the saved record. If the preview quietly paused or ended the session, the main test would probably still pass, because it stops right after the preview.

The poor-signal test sends one good second and three poor ones, then stops. It never shows the display coming back once the signal is good again. It also never shows that good seconds on both sides of a poor stretch are added together. It checks only the duration of the record, not its efficiency.

The scan test has a comment saying position 0 is the device found at -40. The code asserts only position 1. A list that put the devices in arrival order would put the headset, found first, at position 0, so the position 1 check already catches that. With the current two devices the count and the position 1 check already imply which device is at position 0. I will assert the address of position 0, "00:11:22:33:44:66", so the comment's claim is actually checked.

To write the new cases with expected values I need to know how the tracker number relates to the seconds sent. The main test sends 30 seconds at attention 70 and then 5 at 40, and the tracker reads 83. The stored efficiency is 85.71, which is 30 of 35, so the tracker is not showing the session's overall ratio. 25 of the last 30 seconds is 83.3, shown as 83. The second-session test fits the same pattern: 25 at 70 then 10 at 40 gives 66, which is 20 good of the last 30. So the tracker probably shows the share of effective seconds in a 30-second window, truncated to an integer. I will only use inputs where that window is full, so I don't rely on how a part-filled window behaves.

For declining stop, the session gets the baseline and 30 seconds at 70. The tracker reaches 100. Then the test taps `tv_stop` and presses NEGATIVE on the confirmation. Right after that, no report may have opened, no record may exist, and `tv_tracker` must still sit inside the circle. Then 15 seconds at attention 40 leave 15 good of the last 30, so the tracker should read 50. A real `stop()` should then save duration 45 and efficiency 30 * 100 / 45, about 66.67. Under the current code there is no such case. A regression where NEGATIVE also saved would go unnoticed.

For the preview, the session runs 30 seconds at 70 and the tracker reaches 100. Then comes the long press, and `nextReport()` returns the preview with VIEW_REPORT_EXTRA set and the store still empty. After that, 30 seconds at 40 fill the window with ineffective seconds, so the tracker reads "0" and `att_tv` reads "40". Stop should save duration 60 and efficiency 50, and there should be exactly one record. That pins down that the preview neither ends the session nor resets its counts.

For the typed name, the test sets the text of `note_name_et` to "Evening review" without tapping any chip, saves, and runs the baseline and 30 seconds at 70. It expects that name in RECORD_NAME_EXTRA and in the stored record, with duration 30 and efficiency 100. For dismissing the note, the test presses NEGATIVE and sends five good seconds. It waits for the connected icon, which the forgetting test shows appears once frames flow after a dismissal. It then asserts that `tv_start_session` is still in the circle and that nothing is saved. Tapping start must bring the note back, which `waitForNoteDialog` only returns for a dialog holding `note_name_et`, and ADDR must still hold the headset's address. I deliberately don't run a session after that. Whether frames streamed outside a session feed the baseline is something the existing lines don't settle, and the new expectations should not depend on it.

For signal recovery, the test sends the baseline, 2 good seconds, 3 poor seconds at 200, and then 4 good seconds. While the signal is poor, `sq_tv` reads "200" and the icon is `signal_connecting`, just as the current poor-signal case shows. After the good seconds, `sq_tv` should read "0" and the icon should return to `signal_connected`. The record should count 6 seconds at 100 efficiency. I will also sharpen the existing poor-signal case: it keeps its duration check of 1 and adds efficiency 100, since its single saved second was at attention 70 and therefore effective.

Several new cases need the same two steps: look up the record whose start is the report's START_TIMESTAMP_EXTRA, and confirm that no report opened and no record exists. The poor-signal test already spells out the lookup inline. I will add a `record(Intent)` helper that does the lookup and fails with a message naming the report if the record is missing. That gives a readable failure instead of a NullPointerException on the next getter. I will also add an `assertNothingSaved()` helper that checks `peekNextStartedActivity` is null and `getAllRecords` is empty. The poor-signal case will switch to `record(report)`. The second-session case keeps its direct `getRecord` calls, because it compares two timestamps it collected earlier, and nothing is gained by routing that through the helper.

Declining stop and dismissing the note both press NEGATIVE on the latest MaterialDialog, the same way `stop()` and the forgetting test press buttons. I then call `idle()` so anything the click posts has run before the assertions. `waitForText` keeps its exact-match rule. That is why the expected tracker values are the bare integers "50" and "0", matching how "100", "83" and "66" already appear.

No existing check gets looser. The scan test gains one assertion and the poor-signal test gains one. The header comment and the class javadoc will be extended to cover the new cases and helpers, so the description of the file stays true. No new imports are needed: every call uses classes already imported, and null checks go through `assertTrue` rather than a new `assertNotNull` import.

@@ -5,7 +5,9 @@
  * preferences and runs CommService, and only after that builds HomeActivity. tearDown drops the
  * connection, then destroys the service, then stops the server. The helpers run in a fixed order:
  * connect returns the note dialog once frames flow, save starts the session, baseline sends ten
- * good seconds, and seconds feeds the seconds that count.
+ * good seconds, and seconds feeds the seconds that count. record looks up the stored record by the
+ * start timestamp a report carries, and assertNothingSaved checks that no report opened and no
+ * record exists.
  */
 package com.obrozo.hafiz.ui.home;
 
@@ -69,7 +71,9 @@
 
 /**
  * The home screen in tracker mode with the headset stand-in, as HomeActivity shows it: find, pair
- * and connect the headset, name the session, the live values, stop, and the saved record's report.
+ * and connect the headset, name the session, the live values, stop, and the saved record's report;
+ * also declining stop, dismissing the note, a typed name, a preview mid-session and a signal that
+ * recovers after poor seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTrackerTest {
@@ -141,6 +145,7 @@
         found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"), (short) -40);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_select);
         assertEquals(2, list.getCount());
+        assertEquals("00:11:22:33:44:66", ((BTRSSI) list.getItemAtPosition(0)).bluetoothDevice.getAddress());
         assertEquals(device, ((BTRSSI) list.getItemAtPosition(1)).bluetoothDevice);
         // Position 1 with id 1 picks the headset, and its address is expected under ADDR before
         // any bond exists.
@@ -232,6 +237,56 @@
     }
 
     /**
+     * A name typed into the note without tapping any chip is the name the report and the saved
+     * record carry.
+     */
+    @Test
+    public void typedNoteNameNamesReportAndRecord() throws Exception {
+        MaterialDialog note = connect();
+        ((EditText) note.findViewById(R.id.note_name_et)).setText("Evening review");
+        save(note);
+        baseline();
+        seconds(30, 0, 70);
+        waitForText(R.id.tv_tracker, "100");
+
+        Intent report = stop();
+        assertEquals("Evening review", report.getStringExtra("RECORD_NAME_EXTRA"));
+        JournalData record = record(report);
+        assertEquals("Evening review", record.getName());
+        assertEquals(30, record.getDuration_time());
+        assertEquals(100, record.getEfficiency(), 0.01);
+    }
+
+    /**
+     * A preview in the middle of a session leaves it running: the seconds after the long press
+     * still reach the tracker and the record that stop saves.
+     */
+    @Test
+    public void previewMidSessionKeepsCountingUntilStop() throws Exception {
+        save(connect());
+        baseline();
+        seconds(30, 0, 70);
+        waitForText(R.id.tv_tracker, "100");
+        home.findViewById(R.id.rl_tracker).performLongClick();
+        Intent preview = nextReport();
+        assertTrue(preview.getBooleanExtra("VIEW_REPORT_EXTRA", false));
+        // The preview stores nothing of its own.
+        assertTrue(AttApRecordManager.getAllRecords(app.getContentResolver()).isEmpty());
+
+        // Thirty seconds at attention 40 make up all of the last 30, so none of them counts and the
+        // tracker reads 0.
+        seconds(30, 0, 40);
+        waitForText(R.id.tv_tracker, "0");
+        assertEquals("40", text(R.id.att_tv));
+
+        JournalData record = record(stop());
+        // 30 effective seconds of 60: 30 * 100 / 60 = 50.
+        assertEquals(60, record.getDuration_time());
+        assertEquals(30 * 100f / 60, record.getEfficiency(), 0.01);
+        assertEquals(1, AttApRecordManager.getAllRecords(app.getContentResolver()).size());
+    }
+
+    /**
      * The second session gets no baseline call: 25 seconds at 70 and 10 at 40 give duration 35 and
      * efficiency 25 * 100 / 35 ≈ 71.43, while the first session keeps its own 30 seconds at 100.
      */
@@ -262,6 +317,34 @@
     }
 
     /**
+     * Declining the stop confirmation leaves the session running: no report opens and no record is
+     * saved, and the seconds sent afterwards still count once the session is stopped for real.
+     */
+    @Test
+    public void cancellingStopKeepsSessionRunning() throws Exception {
+        save(connect());
+        baseline();
+        seconds(30, 0, 70);
+        waitForText(R.id.tv_tracker, "100");
+
+        click(R.id.tv_stop);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNothingSaved();
+        assertShownInCircle(R.id.tv_tracker);
+
+        // Fifteen seconds at attention 40 leave 15 effective seconds among the last 30, so the
+        // tracker reads 50.
+        seconds(15, 0, 40);
+        waitForText(R.id.tv_tracker, "50");
+
+        JournalData record = record(stop());
+        // 30 effective seconds of 45: 30 * 100 / 45 ≈ 66.67.
+        assertEquals(45, record.getDuration_time());
+        assertEquals(30 * 100f / 45, record.getEfficiency(), 0.01);
+    }
+
+    /**
      * One good second, then three at poor signal 200: the screen shows the poor-signal value and
      * the connecting icon, and only the good second is saved, so the duration is 1.
      */
@@ -276,9 +359,37 @@
         assertEquals("3", text(R.id.sq_algo_tv));
 
         Intent report = stop();
-        JournalData record = AttApRecordManager.getRecord(app.getContentResolver(),
-                report.getLongExtra("START_TIMESTAMP_EXTRA", 0));
+        JournalData record = record(report);
         assertEquals(1, record.getDuration_time());
+        // The one saved second was at attention 70, so it counts as effective.
+        assertEquals(100, record.getEfficiency(), 0.01);
+    }
+
+    /**
+     * Good seconds after poor ones bring the signal back: the poor-signal value returns to 0, the
+     * connected icon returns, and the record counts the good seconds on both sides of the gap.
+     */
+    @Test
+    public void signalRecoversAfterPoorSecondsAndGoodSecondsOnBothSidesAreSaved() throws Exception {
+        save(connect());
+        baseline();
+        seconds(2, 0, 70);
+        seconds(3, 200, 70);
+        waitForText(R.id.sq_tv, "200");
+        assertEquals(R.mipmap.signal_connecting, signalIcon());
+
+        seconds(4, 0, 70);
+        waitForText(R.id.sq_tv, "0");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return signalIcon() == R.mipmap.signal_connected;
+            }
+        });
+
+        // Two good seconds before the poor ones and four after: 6 seconds, all effective.
+        JournalData record = record(stop());
+        assertEquals(6, record.getDuration_time());
+        assertEquals(100, record.getEfficiency(), 0.01);
     }
 
     @Test
@@ -341,6 +452,31 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.list_select) != null);
     }
 
+    /**
+     * Dismissing the note keeps the headset connected without starting a session: the start label
+     * stays in the circle, nothing is saved, and start offers the note again instead of scanning.
+     */
+    @Test
+    public void dismissingNoteStartsNoSessionAndStartOffersItAgain() throws Exception {
+        connect().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        seconds(5, 0, 70);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return signalIcon() == R.mipmap.signal_connected;
+            }
+        });
+        assertShownInCircle(R.id.tv_start_session);
+        assertNothingSaved();
+
+        // waitForNoteDialog only returns a dialog holding the note field, so a device list from a
+        // new scan would end in timed out.
+        click(R.id.rl_start);
+        waitForNoteDialog();
+        assertEquals(headset.getDevice().getAddress(), PreferenceStore.getPrefs(app).getString("ADDR", ""));
+        assertNothingSaved();
+    }
+
     /** Taps start with the saved headset; returns the note dialog shown once it is connected. */
     private MaterialDialog connect() throws Exception {
         // Saving ADDR first makes start connect to the headset instead of opening the device list,
@@ -402,6 +538,21 @@
         return report;
     }
 
+    /** The stored record whose start is the START_TIMESTAMP_EXTRA the report carries. */
+    private JournalData record(Intent report) {
+        JournalData record = AttApRecordManager.getRecord(app.getContentResolver(),
+                report.getLongExtra("START_TIMESTAMP_EXTRA", 0));
+        // Fails here with the report in the message rather than on the first getter.
+        assertTrue("no record for " + report, record != null);
+        return record;
+    }
+
+    /** No report has been opened and no record is stored. */
+    private void assertNothingSaved() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(AttApRecordManager.getAllRecords(app.getContentResolver()).isEmpty());
+    }
+
     private Intent nextReport() throws Exception {
         // Waits for a started activity and takes it, then asserts that it is a ReportActivity and
         // that nothing else was started after it, so one action opens exactly one report.
